Games written for MIDP expect Graphics to move its origin and to report its clip, but this class can do neither. There is no way to shift the coordinate system, no way to narrow the current clip, and no way to read the clip or the translation back. Code that draws panels relative to their own corner, or that saves and restores the clip around a nested drawing, cannot be ported without hand-adding offsets everywhere. Graphics should support MIDP's translation, clip intersection and clip queries, with every drawing call honouring the translation.

Right now the only clip handling is setClip. It restores the canvas state that the constructor saved, saves it again, and calls canvas.clipRect with the new rectangle, clamping negative sizes to zero. Nothing records the clip, so there is nothing to return from the MIDP getters. The file also has no notion of an origin other than the bitmap's top-left corner. Every drawing method passes its coordinates straight to the Android canvas, or through the drawRegion matrix, and that matrix is anchored at bitmap pixels.

The MIDP API fills this gap with translate, getTranslateX and getTranslateY, plus clipRect, which intersects rather than replaces, and getClipX, getClipY, getClipWidth and getClipHeight. All of these sit on Graphics itself, so this class is where they belong. Without them a port has two options, and both are poor. It can rewrite every call site to add offsets by hand, or it can keep parallel bookkeeping of the clip outside Graphics.

The first decision is how to apply the translation. I could add transX and transY to the coordinates in every drawing method. That touches fillRect, drawLine, both round-rect methods, both arc methods, drawRGB, drawRegion and drawString, and it is easy to miss one. The canvas already has a matrix, and every call here draws through it. drawRGB's int[] drawBitmap overload, drawText and the drawRegion concat all respect it. So I put the translation on the canvas matrix with canvas.translate and leave the individual drawing calls alone.

The catch is setClip's restore. canvas.restore brings back the matrix as well as the clip, so a translation applied once would vanish at the next clip change. To fix this I route every clip change through one private helper. It restores and saves as before, then sets the clip in bitmap pixels, then puts the current translation back on top with canvas.translate(transX, transY). The constructor's single save still captures a clean, unclipped and untranslated state, so the restore always lands there. A new clip still replaces the old one instead of narrowing it, just as the constructor comment says today.

translate itself can then just add to transX and transY and call canvas.translate(x, y) on the current state. That state already holds the clip. MIDP translations accumulate, and canvas.translate concatenates, so the two agree. Any later clip change restores the state and reapplies the total, which gives the same matrix.

The clip has to be stored so it can be read back. The canvas does offer getClipBounds, but that reports bounds in the current matrix's space, already intersected with the bitmap. MIDP lets a clip reach past the drawing surface, and the setClip comment explicitly allows that. I therefore keep clipX, clipY, clipW and clipH as fields in untranslated bitmap pixels. The getters subtract the translation from the position and return the sizes as they are. Storing absolute values means translate does not need to touch the clip at all. MIDP says the clip stays fixed on the surface while the origin moves, and that matches.

setClip converts its arguments to bitmap pixels by adding the translation. It keeps the existing clamp of negative sizes to zero and hands off to the helper. clipRect computes the intersection itself. The left and top edges are the maxima of the stored and given edges. The right and bottom edges are the minima of the stored far edges and the given far edges, again with the given sizes clamped at zero. The width and height are the differences, floored at zero. I could let canvas.clipRect do the intersecting, since it already narrows. But I need the resulting rectangle for the fields anyway, and going through the same helper keeps one code path that rebuilds the canvas state.

For an empty intersection, the computed left edge can lie past the right edge. The width then becomes zero and the helper clips to an empty range at that left edge, so nothing can be drawn, as expected. The exact x reported for an empty clip does not matter much; MIDP leaves it loosely defined.

Here is an example. Suppose a game calls translate(10, 20) and then setClip(0, 0, 50, 50). Today that cannot compile, because translate does not exist. Even without the translate, getClipX does not exist either. With the new lines, the stored clip becomes 10, 20, 50, 50 in bitmap pixels, and getClipX and getClipY return 0 and 0. fillRect(0, 0, 5, 5) lands at bitmap pixels 10 to 14 horizontally and 20 to 24 vertically.

Continuing the example, clipRect(30, 30, 40, 40) gives these edges. The left is max(10, 40), which is 40. The top is max(20, 50), which is 50. The right is min(60, 80), which is 60. The bottom is min(70, 90), which is 70. So the stored clip becomes 40, 50, 20, 20, and the getters report 30, 30, 20, 20, which is the intersection in the game's own coordinates.

The constructor has to seed the fields so the clip getters are right before any clip call. Its state is unclipped, so the clip becomes the whole bitmap: 0, 0, bitmap.getWidth(), bitmap.getHeight(). The translation starts at zero.

drawRegion needs no code change. Its save, concat and restore now sit on top of a translated matrix. The concat multiplies the transform onto the translation, so the anchored box lands in translated coordinates, and the restore returns to the clipped, translated state. Its comment says only the clip survives the restore, so I update it to name the translation too. The file's header comment, the constructor comment and the setClip comment describe the saved state, and all need updating.

Existing callers do not change behaviour. Code that never translates has transX and transY at zero, and setClip then clips exactly the rectangle it clips today. The screen Graphics is probably reused across frames. MIDP resets the translation for each paint, so the place that hands the screen Graphics to paint should probably be checked to see whether it should reset it. That decision belongs there, not here.

A test should pin down the following. A translated fillRect lands shifted on the bitmap. A translation survives a later setClip and clipRect. clipRect reports the intersection values from the example above. Disjoint rectangles give a zero width or height and draw nothing. The clip getters track translate without the clip moving on the bitmap. A translated drawRegion with TRANS_MIRROR still fills the expected box.

@@ -1,9 +1,11 @@
 /*
  * Draws MIDP shapes, text and images onto an Android Bitmap through one Canvas per Graphics. The
  * colour is kept as 24-bit RGB and applied fully opaque to separate fill and stroke paints, while
- * text recolours the shared AndroidFont.paint on each call. The clip lives in one saved canvas
- * state that setClip restores and saves again, and drawRegion wraps its matrix in a further save
- * and restore so the clip outlasts it. Image drawing shifts the destination box by the anchor,
+ * text recolours the shared AndroidFont.paint on each call. The clip and the translation live in
+ * one saved canvas state that each clip change restores and saves again, setting the clip in
+ * bitmap pixels and then the translation on top; the clip is also kept in fields so it can be
+ * read back. drawRegion wraps its matrix in a further save and restore so both outlast it.
+ * Image drawing shifts the destination box by the anchor,
  * then maps the source region through an affine matrix built from a TRANSFORMS row.
  */
 package javax.microedition.lcdui;
@@ -62,13 +64,30 @@
      */
     private final Matrix matrix = new Matrix();
     private int color;
+    /**
+     * Origin of the MIDP coordinate system in bitmap pixels. It is also applied to the canvas
+     * matrix, so every drawing call is shifted without touching its own coordinates.
+     */
+    private int transX;
+    private int transY;
+    /**
+     * The current clip in bitmap pixels, untranslated; the getters subtract the translation. A
+     * width or height of 0 is an empty clip.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipW;
+    private int clipH;
 
     Graphics(Bitmap bitmap) {
         this.bitmap = bitmap;
         canvas = new Canvas(bitmap);
-        // Saves the unclipped state once, so setClip's restore comes back here and each new clip
-        // replaces the last rather than narrowing it.
+        // Saves the unclipped, untranslated state once, so every clip change restores to here and
+        // each new clip replaces the last rather than narrowing it.
         canvas.save();
+        // The clip starts as the whole bitmap, matching the unclipped state just saved.
+        clipW = bitmap.getWidth();
+        clipH = bitmap.getHeight();
         stroke.setStyle(Paint.Style.STROKE);
         // Starts black and gives both paints full alpha.
         setColor(0);
@@ -85,13 +104,71 @@
         return color;
     }
 
-    /** Replaces the clip; it may reach past the bitmap, and w or h <= 0 leaves nothing drawable. */
+    /**
+     * Replaces the clip, given in translated coordinates; it may reach past the bitmap, and w or
+     * h <= 0 leaves nothing drawable.
+     */
     public void setClip(int x, int y, int w, int h) {
+        // Negative sizes clamp to 0, which gives an empty clip; for example, w = -5 clips x to the
+        // empty range [x, x).
+        applyClip(x + transX, y + transY, Math.max(w, 0), Math.max(h, 0));
+    }
+
+    /** Narrows the clip to its intersection with the given rectangle, in translated coordinates. */
+    public void clipRect(int x, int y, int w, int h) {
+        int left = Math.max(clipX, x + transX);
+        int top = Math.max(clipY, y + transY);
+        int right = Math.min(clipX + clipW, x + transX + Math.max(w, 0));
+        int bottom = Math.min(clipY + clipH, y + transY + Math.max(h, 0));
+        // Disjoint rectangles leave right < left or bottom < top, which floors to an empty clip.
+        applyClip(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+
+    public int getClipX() {
+        return clipX - transX;
+    }
+
+    public int getClipY() {
+        return clipY - transY;
+    }
+
+    public int getClipWidth() {
+        return clipW;
+    }
+
+    public int getClipHeight() {
+        return clipH;
+    }
+
+    /** Moves the origin by (x, y); translations add up, and the clip stays put on the bitmap. */
+    public void translate(int x, int y) {
+        transX += x;
+        transY += y;
+        // The current state already holds the clip, and the next clip change rebuilds the state
+        // with the whole translation, so only this step is added to the matrix here.
+        canvas.translate(x, y);
+    }
+
+    public int getTranslateX() {
+        return transX;
+    }
+
+    public int getTranslateY() {
+        return transY;
+    }
+
+    /** Sets the clip in bitmap pixels, untranslated, and records it for the getters. */
+    private void applyClip(int x, int y, int w, int h) {
+        clipX = x;
+        clipY = y;
+        clipW = w;
+        clipH = h;
+        // Restoring drops both the old clip and the translation, so the clip is set in bitmap
+        // pixels first and the translation is put back on top of it.
         canvas.restore();
         canvas.save();
-        // Negative sizes clamp to 0, which gives an empty clip; for example, w = -5 clips x to the
-        // empty range [x, x).
-        canvas.clipRect(x, y, x + Math.max(w, 0), y + Math.max(h, 0));
+        canvas.clipRect(x, y, x + w, y + h);
+        canvas.translate(transX, transY);
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -181,8 +258,9 @@
         // source column 0 lands in the box's last column.
         matrix.setValues(new float[] {t[0], t[1], t[2] * w + t[3] * h + x,
                 t[4], t[5], t[6] * w + t[7] * h + y, 0, 0, 1});
-        // Save and restore keep the matrix from sticking to later calls while the clip set earlier
-        // still applies.
+        // Save and restore keep the matrix from sticking to later calls while the clip and the
+        // translation set earlier still apply; concat multiplies onto the translation, so the
+        // anchored box lands in translated coordinates.
         canvas.save();
         canvas.concat(matrix);
         // The source rect cuts out the region; the destination is the untransformed w x h at the
